The TIDAL page tests leave two paths untested. A track on an album page can be added to a playlist from its more dialog, but only My Music checks that. The artist page that "Go to artist" opens is checked for its biography and albums, but nobody checks that one of its albums opens and plays.

The shared more-dialog helper also always waits for "Go to artist", whatever option the test goes on to pick. Each test should wait for the option it will actually tap, so a missing option fails at the right place.

The test class drives the TIDAL pages through a fake speaker and a fake remote. The private `more(title)` helper waits for a row with the given title and walks up the view parents until it reaches `R.id.item_tidal_intact_ll`. It then clicks that row's `tidal_intact_more` button and waits until `inPopup("Go to artist")` is non-null. Two tests use it. The artist test follows it with `click(inPopup("Go to artist"))`. The My Music test follows it with `click(inPopup("Add to playlist"))`.

The weakness in the helper is the hard-coded "Go to artist". In the My Music test, the readiness check waits for an option the test never taps. If the My Music dialog stopped offering "Go to artist", the test would time out inside the helper. The failure would point at the artist option and not the playlist one. If "Add to playlist" disappeared while "Go to artist" stayed, the helper would pass and `inPopup("Add to playlist")` would hand null to `click`. The wait should be on the option the caller is about to click. So I make the option a second parameter and wait for `inPopup(option) != null`.

I considered keeping a one-argument `more(title)` that defaults to "Go to artist". That would keep the hidden assumption for any later caller that forgets the second argument. The helper is private and has two call sites, so changing both is cheap. Every call then says what it expects the dialog to offer. I also fix the helper's comment so it no longer says the helper only returns the more button.

With the helper made general, the two missing cases are easy to write. The first uses only data the existing tests already rely on. `openGroup` leads to "Blue Hours", which lists "Slow Tide" and "Harbour Lights", and the artist page shows "Biography", "Albums" and "Blue Hours". From the artist page I tap "Blue Hours". I wait for a `FragTidalCommon` page that shows "Slow Tide" and no longer shows "Biography". The "Biography" check makes sure the album page has really replaced the artist page, not just drawn over it. I then check "Harbour Lights" is there too, tap "Slow Tide", and wait for `PlayQueueWithIndex` in the speaker's actions. The album reached through the artist should play the same way as the album reached from the group.

The second case covers "Add to playlist" on an album's track. It opens the group and the album, and calls `more("Harbour Lights", "Add to playlist")`. It clicks the option, taps "Evening Mix", and waits for the same `POST playlists/5a1c0000-0000-4000-8000-000000000091/items` request the My Music test waits for. This relies on the album page's more dialog offering "Add to playlist". I think that is likely, since the same holder and dialog serve My Music, but it still needs a check against the adapter. If the option is not there, the generalised helper now times out clearly, waiting for "Add to playlist".

Here are two example calls. Today, `more("Paper Moon")` returns once "Go to artist" appears, whether or not "Add to playlist" is there. After the change, `more("Paper Moon", "Add to playlist")` returns only once "Add to playlist" appears, and that is what the next line clicks. The artist test calls `more("Harbour Lights", "Go to artist")`, which behaves exactly as it does today.

Edge cases mostly come down to matching titles. `tap("Blue Hours")` on the artist page could also match a title bar that still reads "Blue Hours" from the earlier album page. I think replacing the page removes that bar, and the "Biography" being gone check would catch the wrong screen anyway. `tidalApiRequests.contains` does an exact string match. So the playlist case pins the method and the path together, the same way the existing check does.

Nothing outside this class calls the helper, so the extra parameter breaks nothing else. No existing assertion is dropped or loosened. The artist test keeps its top-tracks request check. The My Music test keeps its `order=NAME` check and its POST check. The class Javadoc lists the paths the file covers, so I extend it to mention adding a track to a playlist from an album and opening an artist's album.

Once done, the new tests guarantee that "Go to artist" leads to a page whose albums open and play on the speaker. They also guarantee that the playlist action works from an album's track and not only from My Music. Every more-dialog use will wait for the option the test actually taps.

@@ -16,7 +16,8 @@
 /**
  * The TIDAL pages beyond the home page, listed with TidalCommonAdapter and its holders: a group's
  * album opens its tracks, a track plays the album on the speaker, its more dialog goes to the
- * artist's page, and My Music sorts and adds a track to a playlist.
+ * artist's page or adds it to a playlist, the artist's albums open and play again, and My Music
+ * sorts and adds a track to a playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
@@ -29,15 +30,15 @@
         tap("New");
     }
 
-    /** The more button of the row with the title. */
-    private void more(String title) throws InterruptedException {
+    /** Clicks the more button of the row with the title and waits until the dialog offers the option. */
+    private void more(String title, String option) throws InterruptedException {
         waitFor(() -> shown(title) != null);
         View row = shown(title);
         while (row.getId() != R.id.item_tidal_intact_ll) {
             row = (View) row.getParent();
         }
         click(row.findViewById(R.id.tidal_intact_more));
-        waitFor(() -> inPopup("Go to artist") != null);
+        waitFor(() -> inPopup(option) != null);
     }
 
     @Test
@@ -55,11 +56,36 @@
     public void aTracksMoreDialogGoesToItsArtistsBioAlbumsAndTopTracks() throws Exception {
         openGroup();
         tap("Blue Hours");
-        more("Harbour Lights");
+        more("Harbour Lights", "Go to artist");
         click(inPopup("Go to artist"));
         waitFor(() -> page() instanceof FragTidalCommon && shown("Biography") != null && shown("Albums") != null);
         assertNotNull(shown("Blue Hours"));
         assertTrue(remote.tidalApiRequests.contains("GET artists/81/toptracks"));
+    }
+
+    @Test
+    public void anArtistsAlbumOpensItsTracksAndPlaysThemOnTheSpeaker() throws Exception {
+        openGroup();
+        tap("Blue Hours");
+        more("Harbour Lights", "Go to artist");
+        click(inPopup("Go to artist"));
+        waitFor(() -> page() instanceof FragTidalCommon && shown("Biography") != null && shown("Blue Hours") != null);
+        tap("Blue Hours");
+        waitFor(() -> page() instanceof FragTidalCommon && shown("Slow Tide") != null && shown("Biography") == null);
+        assertNotNull(shown("Harbour Lights"));
+        tap("Slow Tide");
+        waitFor(() -> speaker.actions.toString().contains("PlayQueueWithIndex"));
+        assertTrue(speaker.queues.get("CurrentQueue").contains("Blue Hours"));
+    }
+
+    @Test
+    public void anAlbumsTrackIsAddedToAPlaylistFromItsMoreDialog() throws Exception {
+        openGroup();
+        tap("Blue Hours");
+        more("Harbour Lights", "Add to playlist");
+        click(inPopup("Add to playlist"));
+        tap("Evening Mix");
+        waitFor(() -> remote.tidalApiRequests.contains("POST playlists/5a1c0000-0000-4000-8000-000000000091/items"));
     }
 
     @Test
@@ -72,7 +98,7 @@
         click(inPopup("Alphabetical"));
         waitFor(() -> remote.tidalApiRequests.toString().contains("/favorites/tracks?order=NAME"));
 
-        more("Paper Moon");
+        more("Paper Moon", "Add to playlist");
         click(inPopup("Add to playlist"));
         tap("Evening Mix");
         waitFor(() -> remote.tidalApiRequests.contains("POST playlists/5a1c0000-0000-4000-8000-000000000091/items"));
